The confirmation dialog sets its button backgrounds by passing context.getAssets().open(...) straight into createFromStream, and none of those streams is ever closed. This happens while the dialog is built and again on every touch event on the confirm and other-payment buttons, so a single drag across the confirm button opens and leaks several asset streams. The same try/catch is copied nine times with slightly different catch types, and the two logo columns are built as near-duplicates. Every asset image should be loaded the same way and its stream closed. The dialog's look and behaviour must not change.

Today each button background is set with a try block of the same shape: open the asset, hand the stream to createFromStream, set the resulting drawable, and print the exception if the open fails. The stream returned by getAssets().open is never kept in a variable, so nothing can close it. Decoding reads the stream, but AssetManager streams are native-backed resources, and leaving their release to finalisation is exactly what this code should avoid.

The leak is not limited to construction. The confirm button's touch listener opens btn_ac_click.png on ACTION_DOWN, opens btn_ac.png on ACTION_UP, and opens btn_ac.png again in the default branch. The default branch runs for every ACTION_MOVE. Take a press, five small finger moves and a release on the confirm button. That opens seven streams (one on DOWN, five through the default branch, one on UP), and none of them is closed. The other-payment listener has the same problem on UP. Because UP falls through into the default branch, one release there opens two streams, btn_an_click.png and then btn_an.png.

There is also plain duplication. The pattern appears at the close button, the confirm button, both branches of the other-payment setup, three times in the confirm listener and twice in the other-payment listener. The close button's copy catches IOException and the others catch Exception, which looks accidental rather than intended. The two logo columns, logolayout and disLayout, are also built by a dozen identical lines each. The only differences are the asset name and the 10 dp left padding on the second column.

I will add one private helper that takes a view and an asset name. It opens the asset, passes that stream to Drawable.createFromStream, sets the result as the view's background, and closes the stream in a finally block. Every background site then calls this helper. The helper keeps the old failure behaviour: if the open throws, the exception is printed, setBackgroundDrawable is never reached, and the view keeps the background it already had. At construction that is the platform default, which is what the existing comment above the close button describes. I will reword that comment so it names the shared path.

I also considered keeping each try block and only adding a finally that closes a local stream. That would triple the size of nine copies instead of fixing them. Another option is to load each drawable once and swap the cached instances on touch. That would change when and how often assets are read, which this task does not call for, and it would make the touch handling stateful. Opening per event but closing every time keeps the behaviour identical and fixes the leak.

createFromStream can return null if the asset cannot be decoded. The old code passed that null straight to setBackgroundDrawable, and the helper does the same rather than silently keeping the old background. Only an exception from open or decode stops the background from being set. That is the same split as before.

The helper catches Exception, matching eight of the nine existing sites. For the close button this widens the catch from IOException. The only practical effect is that a runtime exception thrown while decoding close.png is now printed instead of escaping the constructor. Errors such as OutOfMemoryError are still not caught. I accept that small difference as the cost of one consistent path, and a caller will not notice it in normal operation.

The touch listeners keep their structure exactly. On the confirm button, DOWN still shows btn_ac_click.png. UP still restores btn_ac.png, marks the button unclickable, reports ENSURE and dismisses. Every other action still restores btn_ac.png, and the listener still returns true. On the other-payment button, DOWN still does nothing. UP still marks the button unclickable, shows btn_an_click.png, reports OTHERPAY and dismisses, then falls through so that btn_an.png is set last. That listener still returns false. The anonymous classes can call the new helper because it is an instance method of the enclosing dialog, and ensureButton and otherPayButton are still effectively final locals.

The other-payment setup still branches on MultiModePay.getInstance().isSupportOtherPay(). I leave that condition, the text colours and the setClickable(false) in the unsupported branch exactly as they are. Only the two try blocks inside the branches become helper calls, with btn_an.png in the supported branch and btn_an.jpg in the unsupported one.

For the logos, a second private helper builds one column. It creates a vertical LinearLayout with WRAP_CONTENT size and horizontal-centre gravity, then adds an ImageView that is WRAP_CONTENT wide, a given height tall, has adjustViewBounds on and shows the bitmap from getBitMapDrawable. The helper sets left padding only when the argument is positive. The first column is called with 0, which matches the fact that logolayout never had setPadding called on it. The second is called with verticalsize10x, which reproduces disLayout.setPadding(verticalsize10x, 0, 0, 0). Both calls pass dipheight*8/40 as the image height, as before. On a 720x1280 screen that is 1280*8/40 = 256 px for both logos, under both the present lines and the new ones. The jiejieView divider between them and the order in which logoLayout adds the three children do not change.

getBitMapDrawable already closes its stream, both in readInputStream and in its own finally block, so the logo images needed no stream fix. The column helper only removes the duplicated view construction around those calls. getBitMapDrawable and readInputStream are public, and other code may call them, so their signatures and behaviour stay as they are. Both new helpers are private, so no caller is affected.

MultiModePay constructs the dialog with a context, product name, price, service name and a VacOneSureListener, and it compares the status against ENSURE and CANCEL. None of that changes: the constructor signature, the result codes and the order in which listener.OneSure is called before dismiss() stay the same. The IMSI and preference comparison that picks the subtitle is not part of this work and stays untouched.

The imports already cover everything the helpers need: InputStream, IOException, Drawable, View, ImageView, LinearLayout and Gravity. BitmapDrawable may become unused after this, but I leave its import in place rather than touch unrelated lines.

A test should pin down several things, with a Robolectric-style dialog or a mocked AssetManager that records opened streams. After construction, and after a DOWN, a few MOVEs and an UP on the confirm button, every opened stream must be closed. The listener must receive ENSURE exactly once. When close.png is missing, the close button must keep a non-null default background and construction must not throw. The first logo column must have zero left padding and the second must have 10 dp. Both ImageViews must have a layout height of dipheight*8/40.

@@ -159,12 +159,8 @@
         Button close_Button=new Button(context);
 
         // If close.png cannot be opened, the exception is printed and the button keeps its default
-        // background. Every asset load below handles failure the same way.
-        try {
-            close_Button.setBackgroundDrawable(Drawable.createFromStream(context.getAssets().open("close.png"), "close.png"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // background. Every asset background below goes through setAssetBackground the same way.
+        setAssetBackground(close_Button, "close.png");
 
         close_Button.setLayoutParams(close_Params);
         titleLayout.addView(title);
@@ -179,18 +175,7 @@
         logoLayout.setBackgroundColor(Color.rgb(255, 240,240));
         logoLayout.setPadding(0, changestart, 0, changestart);
         // logo线性布局
-        LinearLayout logolayout = new LinearLayout(context);
-        logolayout.setLayoutParams(new android.view.ViewGroup.LayoutParams(
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-        logolayout.setOrientation(LinearLayout.VERTICAL);
-        logolayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        ImageView logo = new ImageView(context);
-        logo.setLayoutParams(new android.view.ViewGroup.LayoutParams(
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,dipheight*8/40));
-        logo.setImageBitmap(getBitMapDrawable("chinaunicom.png"));
-        logo.setAdjustViewBounds(true);
-        logolayout.addView(logo);
+        LinearLayout logolayout = buildLogoColumn("chinaunicom.png", dipheight*8/40, 0);
         // 分界
         View jiejieView = new View(context);
         jiejieView.setLayoutParams(new android.view.ViewGroup.LayoutParams(
@@ -199,21 +184,9 @@
         jiejieView.setBackgroundColor(Color.rgb(255, 240,240));
         jiejieView.setPadding(verticalsize30x, 0, verticalsize30x, 0);
         // 第三方logo布局
-        LinearLayout disLayout = new LinearLayout(context);
-        disLayout.setLayoutParams(new android.view.ViewGroup.LayoutParams(
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-        disLayout.setOrientation(LinearLayout.VERTICAL);
-        disLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        disLayout.setPadding(verticalsize10x, 0, 0, 0);
-        ImageView disImage = new ImageView(context);
-        disImage.setLayoutParams(new android.view.ViewGroup.LayoutParams(
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,dipheight*8/40));
         // The second logo uses the same fifth-of-screen height and the same downsampled asset
-        // decode as the first.
-        disImage.setImageBitmap(getBitMapDrawable("wostore_logo.png"));
-        disImage.setAdjustViewBounds(true);
-        disLayout.addView(disImage);
+        // decode as the first, and its column alone gets a 10 dp left padding.
+        LinearLayout disLayout = buildLogoColumn("wostore_logo.png", dipheight*8/40, verticalsize10x);
 
 
 
@@ -278,11 +251,7 @@
                         dipwidth*4/10, verticalsize50x));
         ensureButton.setText("确认话费支付");
         ensureButton.setTextColor(Color.WHITE);
-        try {
-            ensureButton.setBackgroundDrawable(BitmapDrawable.createFromStream(context.getAssets().open("btn_ac.png"), "btn_ac.png"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setAssetBackground(ensureButton, "btn_ac.png");
         // 空的按钮
         View emptyButton = new View(context);
         // An empty 30 dp view sits between the two buttons as a fixed spacer.
@@ -301,21 +270,11 @@
         // background with white text; unsupported gives a different asset, btn_an.jpg, with gray
         // text.
         if(MultiModePay.getInstance().isSupportOtherPay()){
-            try {
-                otherPayButton.setBackgroundDrawable(BitmapDrawable.createFromStream(context
-                        .getAssets().open("btn_an.png"), "btn_an.png"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setAssetBackground(otherPayButton, "btn_an.png");
             otherPayButton.setTextColor(Color.WHITE);
 
         }else{
-            try {
-                otherPayButton.setBackgroundDrawable(BitmapDrawable.createFromStream(context
-                        .getAssets().open("btn_an.jpg"), "btn_an.jpg"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setAssetBackground(otherPayButton, "btn_an.jpg");
             otherPayButton.setTextColor(Color.rgb(100,100,100));
             otherPayButton.setClickable(false);
         }
@@ -426,21 +385,12 @@
 
                 switch(event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        try {
-                            ensureButton.setBackgroundDrawable(BitmapDrawable.createFromStream(context.getAssets().open("btn_ac_click.png"), "btn_ac_click.png"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        setAssetBackground(ensureButton, "btn_ac_click.png");
 
 
                         break;
                     case MotionEvent.ACTION_UP:
-                        try {
-                            ensureButton.setBackgroundDrawable(BitmapDrawable.createFromStream(context.getAssets().open("btn_ac.png"), "btn_ac.png"));
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        setAssetBackground(ensureButton, "btn_ac.png");
 
                         ensureButton.setClickable(false);
                         listener.OneSure(ENSURE);
@@ -450,11 +400,7 @@
                         break;
                     default:
 
-                        try {
-                            ensureButton.setBackgroundDrawable(BitmapDrawable.createFromStream(context .getAssets().open("btn_ac.png"), "btn_ac.png"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        setAssetBackground(ensureButton, "btn_ac.png");
 
                         break;
                 }
@@ -477,21 +423,11 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         otherPayButton.setClickable(false);
-                        try {
-                            otherPayButton.setBackgroundDrawable(BitmapDrawable.createFromStream(context
-                                    .getAssets().open("btn_an_click.png"), "btn_an_click.png"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        setAssetBackground(otherPayButton, "btn_an_click.png");
                         listener.OneSure(OTHERPAY);
                         VacEnsureOneDialog.this.dismiss();
                     default:
-                        try {
-                            otherPayButton.setBackgroundDrawable(BitmapDrawable.createFromStream(context .getAssets()
-                                    .open("btn_an.png"), "btn_an.png"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        setAssetBackground(otherPayButton, "btn_an.png");
                         break;
                 }
 
@@ -645,6 +581,53 @@
         return data;
     }
     /**
+     * Sets the named asset as the view's background and always closes the asset stream. If the
+     * asset cannot be opened or decoding throws, the exception is printed and the view keeps the
+     * background it already had. A null result from createFromStream is still set, as before.
+     */
+    private void setAssetBackground(View view, String name) {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(name);
+            view.setBackgroundDrawable(Drawable.createFromStream(is, name));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a vertical, horizontally centred column that holds one logo decoded by
+     * getBitMapDrawable. The image is imageHeight px high with adjustViewBounds enabled. A
+     * positive leftPadding is applied to the column's left side; zero leaves the padding alone.
+     */
+    private LinearLayout buildLogoColumn(String assetName, int imageHeight, int leftPadding) {
+        LinearLayout column = new LinearLayout(context);
+        column.setLayoutParams(new android.view.ViewGroup.LayoutParams(
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (leftPadding > 0) {
+            column.setPadding(leftPadding, 0, 0, 0);
+        }
+        ImageView image = new ImageView(context);
+        image.setLayoutParams(new android.view.ViewGroup.LayoutParams(
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT, imageHeight));
+        image.setImageBitmap(getBitMapDrawable(assetName));
+        image.setAdjustViewBounds(true);
+        column.addView(image);
+        return column;
+    }
+
+    /**
      * Receives the dialog's outcome, which is ENSURE, CANCEL or OTHERPAY. Every path in this class
      * calls it before dismiss().
      */
